When the events fetch gets no from date, it always starts 120 days before now, and a screen cannot change that. One that needs only the last few weeks, or a longer history, has to work out its own from date and format it the way the fetch does. Let the owner of the view model choose how many days a fetch without a from date reaches back, and read the current value. The default stays at 120, so existing callers get the same range. An explicit from date still wins. Reject values below one day with an IllegalArgumentException.

The fallback period in fetchEvents is a literal. The method takes the current local time, subtracts 120 days, formats the result with DateFormats.DATE_TIME_FORMAT and puts it in the body as from_date whenever the trimmed fromdate is empty. Nothing outside the method can influence that number, and the only way round it is to pass a non-blank fromdate.

That workaround is awkward for a caller. It means repeating the date arithmetic and knowing which format the fallback uses, because a non-blank fromdate goes into the body exactly as given. The view model already owns both pieces of knowledge, so the length of the period is the only thing a screen should have to supply. The cause is simply that the period is fixed inside the method instead of being held as a setting.

I consider giving fetchEvents a third argument, but a per-instance setting suits the usage better. The call report screen fetches once with two empty strings and again with its search dates, and either search date may probably be blank too. With an extra argument, every such call would have to repeat the same number, and forgetting it once would silently bring back 120 days. A value held on the view model is set once and applies to every later fetch with a blank from date, while the two-argument signature stays as it is.

So I add a lookbackDays field that starts at a public constant, DEFAULT_LOOKBACK_DAYS, equal to 120, with a getter and a setter. The constant is public so that a screen which narrows the period can return to the default without writing the number itself. From Kotlin the accessor pair reads as an ordinary property, in the same way the screen already reaches workManager.

The date calculation moves into a small private method, lookbackStart, called only from the branch that handles a blank fromdate. At present the date is computed on every call and discarded when a from date is given, which the comment there admits. Since the calculation now depends on the setting, I prefer it to sit beside the setting and run only where its result is used. The formatting call is the same, so the string keeps its shape and the server sees no new kind of value.

Take a call at noon on 30 June 2024 with fromdate "   " and todate "". Under the present lines from_date is noon on 2 March 2024, written in DATE_TIME_FORMAT, and to_date is absent. With the setting untouched, the new lines give exactly the same body. After setLookbackDays(30), the same call gives noon on 31 May 2024, and to_date is still absent. If fromdate is a non-blank string, both versions send that string untrimmed, whatever the setting holds.

Values below one need a decision. Zero would start the range at the current moment, and a negative number would start it in the future; neither describes a look back at past events, and either would probably come back as an empty list with no hint why. I reject them in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later in a fetch. The check comes before the assignment, so a rejected value leaves the previous setting in place. I set no upper limit, because I know of no bound the server imposes and would only be guessing at one.

Timing deserves a sentence in the documentation. The from date is worked out when fetchEvents is called, not when the worker gets a network connection, so changing the setting does not alter a request that is already queued. A screen that wants the new period straight away calls fetchEvents again, and that replaces any earlier fetch still pending, as the class comment says. The setting also belongs to one instance: a newly constructed view model starts at 120 again, and I store nothing in preferences.

One limit stays as it is. With a blank fromdate and a todate older than the period, the range is inverted, because the fallback counts back from now and not from todate. Counting from todate would mean parsing a string whose format the caller chooses, which is a different change. A longer period now at least gives such a caller a way to cover the older dates. The comments that state 120 days as a fixed fact need rewording, and the class comment should mention the setting.

A test should pin down that a fresh instance reports 120 and builds the same from_date as before, that setting 30 moves the fallback to 30 days before now, and that a non-blank fromdate ignores the setting. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still returns the earlier value after a rejected call.

@@ -5,6 +5,8 @@
  * serialized before the request is built. fetchEvents sends a date-range body and, under the
  * unique name getEventa, replaces any earlier fetch still pending. saveEvents sends an empty body
  * and enqueues a fresh, unnamed request on every call. Both wait for a connected network.
+ * Without a from date, fetchEvents reaches back 120 days unless setLookbackDays has chosen another
+ * period for this instance.
  */
 package app.sync2;
 
@@ -33,10 +35,19 @@
 
 public final class EventSyncViewModel extends AndroidViewModel {
     /**
+     * Look-back period of a new instance, in days.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 120;
+
+    /**
      * Shared by both request kinds; work stays queued until a connected network is available.
      */
     private final Constraints networkConstraints;
     private WorkManager workManager;
+    /**
+     * How many days before now a fetch starts when it is given no from date; always at least 1.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
 
     public EventSyncViewModel(Application application) {
         super(application);
@@ -90,21 +101,18 @@
             header.put("url", kotlin.jvm.internal.Intrinsics.stringPlus(ApiConfig.getBaseUrl(), "events/fetchEvents"));
             String headerJson = new JSONObject(header).toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerJson, "JSONObject(header as Map<*, *>).toString()");
-            // Computed on every call even when fromdate is given; it is used only as the fallback
-            // from date.
-            String format = LocalDateTime.now().minusDays(120).toString(DateFormats.DATE_TIME_FORMAT);
             JSONObject body = new JSONObject();
             // The same stored id also goes into the header as user_id.
             body.put("event_user_key", App.appPreference.getid());
-            // Without a from date, events of the last 120 days are requested
+            // Without a from date, events of the last lookbackDays days are requested
             CharSequence trimmedFromDate = kotlin.text.StringsKt.trim((CharSequence) fromdate).toString();
             // Blank checks trim first, but the untrimmed argument is what gets sent. For fromdate
-            // "   " and todate "", from_date becomes the time 120 days before now in
+            // "   " and todate "", from_date becomes the time lookbackDays days before now in
             // DateFormats.DATE_TIME_FORMAT, and to_date is left out of the body.
             if (trimmedFromDate.length() != 0) {
                 body.put("from_date", fromdate);
             } else {
-                body.put("from_date", format);
+                body.put("from_date", lookbackStart());
             }
             CharSequence trimmedToDate = kotlin.text.StringsKt.trim((CharSequence) todate).toString();
             // A blank todate leaves to_date out of the body entirely instead of sending an empty
@@ -134,6 +142,34 @@
         }
     }
 
+    /**
+     * Number of days before now at which fetchEvents starts when its from date is blank.
+     */
+    public final int getLookbackDays() {
+        return this.lookbackDays;
+    }
+
+    /**
+     * Applies to later fetchEvents calls on this instance that have a blank from date. A request
+     * already enqueued keeps the from date it was built with.
+     *
+     * @throws IllegalArgumentException if lookbackDays is below 1, as the range would then start
+     *         now or in the future; the previous value is kept
+     */
+    public final void setLookbackDays(int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1, was " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
+
+    /**
+     * The fallback from date, counted back from the moment of the call.
+     */
+    private final String lookbackStart() {
+        return LocalDateTime.now().minusDays(this.lookbackDays).toString(DateFormats.DATE_TIME_FORMAT);
+    }
+
     public final WorkManager getWorkManager() {
         return this.workManager;
     }
